Searching the pick-up locations gets slow as the list grows. Every keystroke re-scans the whole location list and lower-cases each name and address line all over again. It builds a new result list even when the longer text removes nothing, and it redraws the list even when the rows are unchanged. Typing a word, clearing the box and reopening the tab all trigger this.

Keystrokes should stay cheap on long lists. The matching rule, the result order and what a tap returns must stay exactly as they are today.

The search box on the pick-up tab feeds every keystroke into one Filter that setSearchBar creates through getLocationFilter. performFiltering lower-cases the constraint and walks all of locationList. For each location it calls getName() and lower-cases it. If that misses, it calls getAddressLine() and lower-cases that too. It then returns a freshly allocated list. publishResults swaps mFilteredList for that list and always calls notifyDataSetChanged, provided the pick-up adapter is attached. This is the code path that runs once per character typed, so it is the hot path of the screen.

There are three costs in it. First, the lower-cased fields never change between keystrokes, yet they are recomputed for every location on every call. That is up to two string allocations per location per keystroke. Second, typing forward only lengthens the query, and a field that contains "oakw" necessarily contains "oak". The locations dropped by the previous text can therefore never come back, but the loop still visits all of them. Third, even when nothing changes, for example the empty text that showSearchBar sets each time the tab is rebuilt, the list view is still told to rebind every visible row. Each rebind goes through LocationCellData.convert.

My plan is to keep all per-keystroke state inside the single Filter instance. The Android Filter runs its requests one at a time on its own worker thread, so fields of the anonymous Filter are only ever touched from that thread and need no locking. The filter will hold lower-cased name and address keys, built once from locationList and indexed by position. A small static helper, toSearchKey, turns an empty field into null and anything else into its lower-cased form. The old test "non-empty and lower-cased contains the query" then becomes "key not null and key contains the query". Because the query in that branch is non-empty, an empty field could never match before and still cannot. Both sides use the same default-locale toLowerCase as today, so case handling does not drift.

The keys are tied to the list they came from by keeping a reference to it. If locationList is ever a different instance, the keys are rebuilt and the remembered query is dropped. That matters because the remembered matches are positions into the old list.

For narrowing, the filter remembers the last non-empty lower-cased query, the positions in locationList it kept, and the list it returned. When the new query starts with the last one, only those positions are rechecked. Otherwise the whole list is scanned. Backspacing or pasting different text falls into that second case. Positions are kept as an int array, not as Location objects, because the keys are indexed by position. Iterating the old positions in order means the result keeps the original list order, exactly as the full scan does.

When a narrowing pass drops nothing, the previous result list itself is returned. It is never mutated after it is handed out, so sharing it is safe. publishResults gains one check: if results.values is the very instance mFilteredList already holds, the rows are already correct and the redraw is skipped.

The empty query gets the same treatment. Today it copies every location into a new list. Instead it returns locationList itself and forgets the last query. Right after fetchPickUpList builds a new PickUpListAdapter, whose constructor points mFilteredList at locationList, the empty-text filter triggered by showSearchBar now publishes that same instance. The needless rebind after each tab open disappears. When the user clears a real search, mFilteredList is a narrower list, the instance differs, and the list redraws as before.

I considered other options. Keeping a second list of Location objects and looking up their keys through a map would cost a hash lookup per candidate for no gain. Precomputing the keys in the activity when the extras arrive would move the work to the UI thread and spread the search state across the activity. onActivityResult also rebuilds the pick-up list, and the identity check already covers that case without any wiring there. Sorting or indexing the fields is overkill for substring matching and would change result order.

One more change serves the same purpose. onTextChanged passes the Editable itself to filter(). The worker reads it later, possibly after more keystrokes have changed it, and the narrowing logic compares that text with the previous query. Passing s.toString() gives the worker the exact text of that keystroke. It also keeps the Editable from being read off the UI thread. I also update the comment where the single Filter is created, because that instance now carries state that must survive between keystrokes.

Here is an example with three locations. A is named "Main" at "12 Oak Rd". B is "Oakwood" with no address line. C is "Pine" at "3 Elm St". Today, typing "o", "oa", "oak", "oakw" performs four full scans. Each scan lower-cases up to six fields and builds a new list: [A, B] three times and then [B]. It also redraws four times. With the new code, "o" builds the keys once and scans three locations, keeping positions 0 and 1. "oa" rechecks only those two, keeps both, and returns the same list instance, so publishResults skips the redraw. "oak" behaves the same way. "oakw" rechecks positions 0 and 1 and drops A, whose name "main" and address "12 oak rd" lack "oakw". The result is a new list [B] and one redraw. The rows shown and the item returned on a tap are identical in both versions.

Now a backspace from "oakw" to "oak". The new query does not start with "oakw", so it is a full scan over the cached keys. It yields [A, B] in list order, a new instance, and a redraw. Clearing the box returns locationList, which differs from the [A, B] list being shown, so the full list is redrawn.

There are some edge cases. Repeating the same text counts as narrowing that drops nothing, so it costs one pass over the previous matches and no redraw. Switching to the delivery tab leaves the search text in place, but returning to pick-up clears it through showSearchBar, which resets the remembered query before any further typing. If the filter publishes while the delivery adapter is attached, the existing early return still applies first. The keys are a snapshot of getName() and getAddressLine(). That is sound as long as Location objects are not mutated while the screen is open, which is probably the case since they arrive through the launch intent. A null constraint still fails at toString(), as it did before.

Nothing a caller sees changes. startProcessing, the result extras, the tab constants and the item/position pairing after a search all stay the same. The position returned is still the index within the shown, filtered list. The only difference in mFilteredList is that the empty search now aliases locationList instead of holding a copy. The adapter constructor already does that, and nothing writes to either list.

A test should type a sequence of texts and compare each published list, element by element, with a straightforward full scan. The sequence should include forward typing, backspacing, pasting unrelated text, clearing, and texts matching only by address. It should also check that extending text which drops nothing yields the same list instance, that clearing after a search yields locationList, and that rebuilding the pick-up tab discards positions remembered from before.

@@ -44,6 +44,7 @@
 import com.belranix.znap.widgets.cell.v2.LocationSelectCell_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -217,7 +218,9 @@
         Log.d(TAG, "search text changed: " + s);
         // The filter runs on a background thread and publishes on the UI thread, so the list
         // updates after this call returns, while the icon toggle below takes effect at once.
-        locationFilter.filter(s);
+        // The text is passed as an immutable snapshot, because the worker reads it after further
+        // keystrokes may have changed the field and compares it with the previous query.
+        locationFilter.filter(s.toString());
         // Empty text, as after a clear, shows the search icon; any character shows the clear icon,
         // which the click handler below tests.
         if (TextUtils.isEmpty(s)) {
@@ -265,17 +268,29 @@
   }
 
   /**
+   * Lower-cases a location field once for searching; an empty field gives null, since it can never
+   * contain a non-empty search text.
+   */
+  private static String toSearchKey(String value) {
+    return TextUtils.isEmpty(value) ? null : value.toLowerCase();
+  }
+
+  /**
    * Get filter for item viewed on location tab
    *
    * @return a filter matching locations by name or address line
    */
   public Filter getLocationFilter() {
-    // A new Filter is created per call; setSearchBar keeps one for all keystrokes.
+    // A new Filter is created per call; setSearchBar keeps one for all keystrokes, and that one
+    // filter also holds the search keys and the last query's matches reused between keystrokes.
     return new Filter() {
       @Override protected void publishResults(CharSequence constraint, FilterResults results) {
         // Replaces the list both adapters read, then redraws, only while the pick-up adapter is
         // attached.
         if (listView.getAdapter() != pickUpListAdapter) return;
+        // The same list instance means the shown rows are unchanged, as when a longer text drops
+        // no location or empty text meets the full list, so the redraw is skipped.
+        if (results.values == mFilteredList) return;
         // The cast is unchecked; the values hold Location objects, which the pick-up adapter's
         // getItem casts back.
         mFilteredList = (List) results.values;
@@ -285,29 +300,78 @@
       // Case-insensitive substring match: a location is kept when its name contains the text,
       // otherwise when its address line does, so each location is added at most once, and empty
       // text keeps all of them. For example, the text "Oak" with locations named "Main" at "12 Oak
-      // Rd" and "Oakwood" keeps both, the first by address and the second by name.
+      // Rd" and "Oakwood" keeps both, the first by address and the second by name. Fields are
+      // lower-cased once per list rather than per keystroke, and a text that extends the previous
+      // one only rechecks the locations the previous text kept, since a field containing the
+      // longer text also contains its prefix.
       @Override protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults fr = new FilterResults();
-        List<Location> filteredResult = Lists.newArrayList();
-        CharSequence sequence = constraint.toString().toLowerCase();
-        for (int i = 0; i < locationList.size(); i++) {
-          if (TextUtils.isEmpty(sequence.toString())) {
-            filteredResult.add(locationList.get(i));
-          } else {
-            String dataNames = locationList.get(i).getName();
-            if (!TextUtils.isEmpty(dataNames) && dataNames.toLowerCase().contains(sequence.toString())) {
-              filteredResult.add(locationList.get(i));
-            } else {
-              dataNames = locationList.get(i).getAddressLine();
-              if (!TextUtils.isEmpty(dataNames) && dataNames.toLowerCase().contains(sequence.toString())) {
-                filteredResult.add(locationList.get(i));
-              }
-            }
+        String query = constraint.toString().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+          // Every location is kept, in list order, so the full list itself is the result.
+          lastQuery = null;
+          fr.count = locationList.size();
+          fr.values = locationList;
+          return fr;
+        }
+        if (keyedList != locationList) {
+          buildSearchKeys();
+        }
+        boolean narrowing = lastQuery != null && query.startsWith(lastQuery);
+        int candidateCount = narrowing ? lastMatches.length : locationList.size();
+        int[] matches = new int[candidateCount];
+        int matchCount = 0;
+        for (int c = 0; c < candidateCount; c++) {
+          int i = narrowing ? lastMatches[c] : c;
+          String nameKey = nameKeys[i];
+          String addressKey = addressKeys[i];
+          if ((nameKey != null && nameKey.contains(query))
+            || (addressKey != null && addressKey.contains(query))) {
+            matches[matchCount++] = i;
           }
         }
+        List<Location> filteredResult;
+        if (narrowing && matchCount == candidateCount) {
+          // The longer text dropped nothing, so the previous result still holds.
+          filteredResult = lastResult;
+        } else {
+          filteredResult = new ArrayList<Location>(matchCount);
+          for (int m = 0; m < matchCount; m++) {
+            filteredResult.add(locationList.get(matches[m]));
+          }
+          matches = Arrays.copyOf(matches, matchCount);
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        lastResult = filteredResult;
         fr.count = filteredResult.size();
         fr.values = filteredResult;
         return fr;
+      }
+
+      /** The list the keys below were built from; a different list forces a rebuild. */
+      private List<Location> keyedList;
+      /** Lower-cased names and address lines by position in keyedList, null for empty fields. */
+      private String[] nameKeys;
+      private String[] addressKeys;
+      /** Last non-empty lower-cased text, the positions it kept and the list it returned. */
+      private String lastQuery;
+      private int[] lastMatches;
+      private List<Location> lastResult;
+
+      private void buildSearchKeys() {
+        List<Location> source = locationList;
+        int size = source.size();
+        nameKeys = new String[size];
+        addressKeys = new String[size];
+        for (int i = 0; i < size; i++) {
+          Location location = source.get(i);
+          nameKeys[i] = toSearchKey(location.getName());
+          addressKeys[i] = toSearchKey(location.getAddressLine());
+        }
+        keyedList = source;
+        // Positions from an earlier list mean nothing for this one.
+        lastQuery = null;
       }
     };
   }
